Every transaction that opens a cursor allocates a full HashMap and boxes a Long key for each put, get and remove, even though a transaction almost always holds one cursor at a time. These lookups run on every cursor request, so the common single-cursor case should avoid that cost.

Today putCursor creates a HashMap<Long, MongoCursor> on the first put and stores every cursor there. getCursor and removeCursor go through the same map, so each getMore or kill on a transactional cursor boxes the long cursornum and hashes it. The map itself starts with the default table of 16 buckets, although a transaction usually has exactly one open cursor. The manager looks up, stores and removes transactional cursors through these three methods, so this cost is paid on every cursor operation inside a transaction.

I want a dedicated slot for the first cursor, with its number kept as a primitive long, and a map only when a second cursor with a different number appears. At that point the single cursor moves into the new map and the slot is cleared, so at most one of the two holds cursors. I considered pre-sizing the HashMap smaller, but that still boxes keys and allocates on every put. A slot plus fallback keeps the multi-cursor behaviour exactly as it is. I read the number once into a local long, so the comparison is numeric whether getNumber returns long or Long.

Lookups have to agree with the old map in every case. A put with the same number replaces the slot, as a map put would. A get or remove for a different number returns null. A remove clears the slot and returns the cursor. Once a map exists it stays in use, even if it empties. endTransaction must also close the slot cursor and keep its error like any other cursor error, then clear the slot. A test should put cursors 7 and 9, then get 7, remove 9 and end the transaction, checking that 7 was txnClosed and 9 was not.

For example, after putCursor of cursor 7, getCursor(7) currently boxes 7L and probes a 16-bucket map. With the slot it compares 7 with singleNumber and returns the cursor, and getCursor(8) returns null as before. After a further putCursor of cursor 9, both lookups go through the map, just as today.

@@ -41,21 +41,43 @@
     return sodaHandler;
   }
 
+  // Most transactions hold at most one cursor at a time; it is kept here without a map.
+  private MongoCursor singleCursor = null;
+  private long singleNumber;
+
   /**
-   * The map is created on the first put; getCursor and removeCursor return null until then.
+   * The first cursor is held on its own; the map is created only when a second cursor with a
+   * different number is put, and from then on it holds every cursor.
    */
   public void putCursor(MongoCursor cursor) {
-    if (cursors==null)
+    long num=cursor.getNumber();
+    if (cursors==null) {
+      if (singleCursor==null || singleNumber==num) {
+        singleCursor=cursor;
+        singleNumber=num;
+        return;
+      }
       cursors=new HashMap<Long, MongoCursor>();
-    cursors.put (cursor.getNumber(), cursor);
+      cursors.put (singleNumber, singleCursor);
+      singleCursor=null;
+    }
+    cursors.put (num, cursor);
   }
   
   public MongoCursor getCursor(long cursornum) {
-    return cursors==null?null:cursors.get(cursornum);
+    if (cursors!=null)
+      return cursors.get(cursornum);
+    return (singleCursor!=null && singleNumber==cursornum)?singleCursor:null;
   }
   
   public MongoCursor removeCursor(long cursornum) {
-    return cursors==null?null:cursors.remove(cursornum);
+    if (cursors!=null)
+      return cursors.remove(cursornum);
+    if (singleCursor==null || singleNumber!=cursornum)
+      return null;
+    MongoCursor removed=singleCursor;
+    singleCursor=null;
+    return removed;
   }
   
   long getExpiredTime() {
@@ -71,6 +93,15 @@
     throws MongoSodaException {
     // Every cursor is still tried after a failure, but only the last error is kept.
     Throwable error = null;
+    if (singleCursor!=null) {
+      try {
+        singleCursor.txnClose();
+      }
+      catch (Throwable e) {
+        error=e;
+      }
+      singleCursor=null;
+    }
     if (cursors!=null) {
       for (Map.Entry<Long, MongoCursor> entry : cursors.entrySet()) {
         try {
